The tag tests pass in cases where the app is broken. The rotation test claims that a choice reaches the reading, yet it never saves one, and its last check also passes if the rebuilt screen merely loses its tag. The deletion test stores only one tagged reading, so a delete that wipes every reading's tags would pass. The test for a reading that is already gone never confirms that it is gone. The tests should fail in each of these cases, and every existing check should stay, so that a green run can be trusted.

I start with the rotation test, because its name promises the most and delivers the least. It is called `tagsChosenInTheDialogAfterARotationReachTheReading` in spirit and by its closing steps: it picks Gym, rotates, unpicks Gym, taps Done and compares the tags field with `untagged`. Nothing after that comparison taps Save or looks at a stored reading. What is pinned down is the text of a field, while the reading itself stays out of the picture.

The closing comparison has a second weakness, which is worse. `assertEquals(untagged, tagsText())` expects the text that the field had before any tag was picked. A `NotesActivity` that forgets its tag when it is recreated shows that same text. In that case the restored dialog could send its result nowhere, and the test would still pass, because the expected end state is also the state of a screen that has lost everything.

A concrete run shows this. Suppose recreation empties the field back to `untagged`, and the Done tap in the restored dialog no longer reaches the new activity. Under the present lines, the field reads "Gym" before the rotation and `untagged` at the end, so both assertions hold. If the same test then adds Walk in a dialog that has been through a rotation, the field still reads `untagged` where "Walk" is expected, and the test fails as it should.

One fix would be to assert that the field still reads "Gym" straight after `recreate`. I decide against it, because it would demand something of the activity while the dialog is still open, when the chosen tag probably lives in both places. What matters to the user is the outcome after Done and Save. A positive choice made after a rotation proves the delivery without prescribing how the activity keeps its state in between.

So I keep the unpicking part exactly as strict as it is and let the test go on from there. At that point the field is known to be back at `untagged`, which makes it a good starting position. The dialog is opened again, the activity is recreated a second time, Walk is added in the restored dialog, and the field must read "Walk". Then Save is tapped, and the single stored reading must carry "Walk". Only a result that reaches the rebuilt activity can produce that.

Opening the dialog, recreating the activity and finding the fragment again now happens twice in one test. I put it into a local function, `dialogAfterRotation`, next to the existing local `tagsText`. It has to fetch the activity through `run.get()` both before and after `recreate`, since the activity instance is replaced, and it must return the newly found fragment and not the one that was opened earlier. A local function fits because it needs only `run`, and nothing outside this test rotates.

Deletion has the same kind of gap. `recordWithNewTag` stores one reading with the tag it is given, and the deletion test then expects `readings().single().tags` to be an empty string and `getTagByName("Gym")` to be null. Both hold if deleting Gym removes only Gym. Both also hold if it blanks the tags of every reading, or empties the whole tag table, because with one tag on one reading those outcomes look identical.

With two readings they no longer look identical. Take a delete that blanks the tags of all readings. Today the stored tags go from "Gym" to "", which is exactly what is asserted. With a second reading tagged Walk, the set of stored tags starts as "Gym" and "Walk" and must end as "" and "Walk". The faulty delete leaves only "", so the comparison fails. A further check that Walk is still in the tag table catches the version that empties the table.

I make this a separate test and leave the existing one alone. The existing one answers the simple question of whether a single tag is offered again and then cleared, and its failure message is easier to read when only one reading is involved. The new one is about what must survive. Mixing the two would mean replacing the `single()` checks, which also guard against a stray second reading being stored.

To store the second reading, `recordWithNewTag` needs other values than the fixed "128", "84" and "66". Identical numbers might be treated as a duplicate, and distinct ones avoid that question. I give the three values defaults, so that the present calls with just a tag name do what they do now. Two saves in quick succession probably yield two readings, but that still has to be checked. The comparison before the delete settles it, since it requires both "Gym" and "Walk" to be stored.

I compare the stored tags as a set, because the order in which `HomeScreen.readings()` returns them is not something these tests should depend on. A set hides repeated values, but here the two expected values differ, both before and after the delete, so at least two readings must exist for the comparison to hold. If one reading were lost along with its tag, the set would shrink and the test would fail.

The test for a tag on no stored reading has a smaller hole. It calls `deleteAll` and then deletes Gym through the dialog, trusting that the reading has really gone. If that setup ever stopped working, Gym would still be on a stored reading, and the test would quietly repeat the ordinary deletion. Checking that the count of readings is 0 before the delete makes the precondition explicit. It has to come before the delete, since that is the moment the case depends on.

The Save tap needs some care as well. The header says that there is an idle after each tap, yet `recordWithNewTag` taps `btSave` and ends its block without one. `runStarted` probably settles things afterwards, but the rotation test holds its own controller and gets no such help. A small `save` helper that taps and then idles serves both places, so the reading has its chance to be stored before anyone looks for it. The header then describes the code correctly, and I extend it to mention what must survive.

As for proof, each new expectation should be seen to fail against a deliberately broken app: one where the dialog's result is dropped after recreation, one where Save ignores the tags, and one where a delete blanks all readings. If an expectation fails against the app as it stands, that points to a real fault and should be looked into there, not softened here. Only test code changes, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests tags in the NotesActivity tag dialog. A new tag is added, picked and stored on the
- * reading, and deleting it clears it from stored readings and the tag table, even when its reading
- * has already gone. A choice also has to survive recreating NotesActivity with the dialog open.
- * The helpers nest as recordWithNewTag, enter, runStarted, tagsDialog and addAndPick, with an idle
- * after each tap so the dialog's state settles before it is read.
+ * reading, and deleting it clears it from the readings that hold it and from the tag table, even
+ * when its reading has already gone. Other tags and their readings stay as they are. A choice made
+ * after recreating NotesActivity with the dialog open has to reach the stored reading too.
+ * The helpers nest as recordWithNewTag, enter, runStarted, tagsDialog, addAndPick and save, with an
+ * idle after each tap so the dialog's state settles before it is read.
  */
 package com.synerex.home
 
@@ -17,6 +18,7 @@
 import com.synerex.ViewIds
 import com.synerex.carousel.TagsDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,30 @@
         HomeScreen.idle()
     }
 
-    private fun recordWithNewTag(main: MainActivity, name: String) {
-        HomeScreen.enter(main, "128", "84", "66")
+    /** Taps Save on the notes screen and lets it settle, so that the reading can be read back. */
+    private fun save(notes: NotesActivity) {
+        HomeScreen.tap(notes, ViewIds.btSave)
+        HomeScreen.idle()
+    }
+
+    /**
+     * The different tags values on the stored readings. It is a set, so that the order in which
+     * the readings come back does not matter.
+     */
+    private fun storedTags() = HomeScreen.readings().map { it.tags }.toSet()
+
+    /** Stores a reading that carries a tag made for it. */
+    private fun recordWithNewTag(
+        main: MainActivity,
+        name: String,
+        systolic: String = "128",
+        diastolic: String = "84",
+        pulse: String = "66"
+    ) {
+        HomeScreen.enter(main, systolic, diastolic, pulse)
         HomeScreen.runStarted(main, NotesActivity::class.java) { notes ->
             addAndPick(tagsDialog(notes), name)
-            HomeScreen.tap(notes, ViewIds.btSave)
+            save(notes)
         }
     }
 
@@ -94,6 +115,23 @@
     }
 
     @Test
+    fun deletingATagLeavesOtherTagsAndTheirReadingsAlone() {
+        val main = HomeScreen.open()
+        recordWithNewTag(main, "Gym")
+        recordWithNewTag(main, "Walk", "130", "85", "70")
+        // Both readings must be stored, or the check after the delete would prove nothing.
+        assertEquals(setOf("Gym", "Walk"), storedTags())
+
+        // A third notes screen is only used to reach the dialog, and is not saved.
+        HomeScreen.enter(main, "135", "88", "72")
+        HomeScreen.runStarted(main, NotesActivity::class.java) { notes -> delete(tagsDialog(notes), "Gym") }
+        // Only the reading that held Gym is cleared, and only Gym leaves the tag table.
+        assertEquals(setOf("", "Walk"), storedTags())
+        assertNull(HomeScreen.background { HomeScreen.db.getTagDao().getTagByName("Gym") })
+        assertNotNull(HomeScreen.background { HomeScreen.db.getTagDao().getTagByName("Walk") })
+    }
+
+    @Test
     fun aTagListedInUseButOnNoStoredReadingIsStillDeleted() {
         val main = HomeScreen.open()
         recordWithNewTag(main, "Gym")
@@ -102,6 +140,8 @@
             val dialog = tagsDialog(notes)
             // The tagged reading goes (say, by a sync) while the dialog still lists its tag as in use.
             HomeScreen.background { HomeScreen.db.getBpDao().deleteAll(HomeScreen.readings()) }
+            // With a reading left, this would only repeat the ordinary delete.
+            assertEquals(0, HomeScreen.readings().count())
             delete(dialog, "Gym")
             // The loading state must end false, so the delete completes even with no reading
             // holding the tag.
@@ -125,18 +165,31 @@
         addAndPick(tagsDialog(run.get()), "Gym")
         assertEquals("Gym", tagsText())
 
+        // Opens the dialog, then destroys and rebuilds NotesActivity. The dialog is then looked up
+        // again under its fragment tag.
+        fun dialogAfterRotation(): TagsDialogFragment {
+            tagsDialog(run.get())
+            run.recreate()
+            HomeScreen.idle()
+            return run.get().supportFragmentManager.findFragmentByTag("TagsDialogFragment") as TagsDialogFragment
+        }
+
         // Reopened with Gym chosen, rotated, then Gym is taken off again.
-        tagsDialog(run.get())
-        // Destroys and rebuilds NotesActivity. The dialog is then looked up again under its
-        // fragment tag.
-        run.recreate()
-        HomeScreen.idle()
-        val restored = run.get().supportFragmentManager.findFragmentByTag("TagsDialogFragment") as TagsDialogFragment
+        val restored = dialogAfterRotation()
         // Clicking the chosen row unpicks it.
         row(restored, "Gym").performClick()
         HomeScreen.tap(restored.requireView(), ViewIds.btDone)
         HomeScreen.idle()
         // With Gym unpicked, the field is back to its untagged text.
         assertEquals(untagged, tagsText())
+
+        // A field that merely lost its text in the rotation would pass the check above. A tag added
+        // after another rotation only shows if the dialog's result reaches the rebuilt activity.
+        addAndPick(dialogAfterRotation(), "Walk")
+        assertEquals("Walk", tagsText())
+
+        // The choice must also be what Save stores.
+        save(run.get())
+        assertEquals("Walk", HomeScreen.readings().single().tags)
     }
 }
